The album tests move the pager in two different ways. One swipe runs the scroll animation until it settles. The other two only call setCurrentItem and act straight away: the save in the photo test, and the delete in the album test. Those actions can run while the pager is still between pages.

The delete check is also weak. It counts the pages that remain and checks the current index, so it would pass even if the album deleted the wrong file.

Every page move should settle before the album acts on it. The delete check should confirm which file went and which page is shown afterwards.

The album test moves to page 1 with care. It calls setCurrentItem, idles the main looper for a second and calls computeScroll twice, so the pager settles before the grid button is tapped. The grid then receives PagerNum 1. The same test then calls setCurrentItem(2) and taps del_btn at once, with no idling and no computeScroll. The photo test does the same when it switches to the other page with setCurrentItem(1 - pager.getCurrentItem()) and immediately asks album.getFile() and taps down_btn.

I expect Robolectric to leave ViewPager mid-scroll after a smooth setCurrentItem until the looper runs and computeScroll finishes the scroller. What the album treats as "current" for delete or save probably depends on how it tracks the page, and that still has to be checked. Either way, acting before the pager settles leaves the outcome to timing details. The first swipe's own comment says the settle steps let it settle there.

The delete check then hides the problem. After deleting "the last page" it asserts two pages remain and getCurrentItem() is 1. Suppose the unsettled pager made the album delete page 1 instead of page 2. Two pages would still remain, and index 1 would still be a valid current item. Both assertions pass, and the test never finds out that the wrong file was removed.

I will move the three settle steps into one small helper, swipe(pager, item). It calls setCurrentItem, idles the main looper for one second and calls computeScroll twice, exactly what the first swipe does today. All three page moves use it: the photo test's switch to the other page and both moves in the album test. I prefer a helper to copying the four lines into each place, so all three moves settle the same way.

I considered calling setCurrentItem(item, false) to skip the animation. That would no longer test the path a finger swipe takes, and the existing comment says the swipe is meant to be "drawn frame by frame". So I keep the animated move and let it settle.

To sharpen the delete check, the album test records album.getFile().getName() after settling on page 1. After settling on page 2 it records the name again and asserts the two names differ. After confirming the delete, it asserts three things. The file recorded on page 2 is gone from the conversation folder. Each of "a.png", "b.png" and "c.png" exists exactly when it is not that file. The album now shows the file that was on page 1. The existing count of 2 and current index of 1 stay.

I record names rather than assume page 2 is "c.png". The photo test's comment about "current 0 or 1" suggests the album's order is not something the tests rely on. Reading names from the album keeps the check independent of how the album sorts files. In the photo test, the assertion that the other page is "IMG_0001.png" stays. It now runs after the pager has settled, as do the save and share that follow.

Take the folder of a.png, b.png and c.png. Suppose page 2 is c.png and page 1 is b.png. With the present lines, a delete that wrongly removed b.png would leave two pages with current index 1, and the test passes. With the new lines, the per-file check finds b.png missing and c.png present and fails on "b.png". The shown file would also not be the recorded "b.png". If the delete correctly removes c.png, then a.png and b.png exist, c.png does not, and the album shows b.png, so the test passes. The save-failure part at the end is unchanged and still expects the failure toast. Looper and Duration remain in use inside the helper, so no import changes.

@@ -172,6 +172,16 @@
 		// pixels are left black.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), file);
 		return file;
+	}
+
+	// Moves the album's pager to a page with its scroll animation and lets it settle there before
+	// anything acts on the page: the looper idle runs the frames and the computeScroll calls finish
+	// the scroll.
+	private static void swipe(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+		pager.computeScroll();
 	}
 
 	@Test
@@ -276,8 +286,9 @@
 		info.getContentView().findViewById(R.id.album_info_yes).performClick();
 		// The info popup's confirm button closes it.
 		assertFalse(info.isShowing());
-		// Switches to the other page: with current 0 or 1, 1 minus it is the other one.
-		pager.setCurrentItem(1 - pager.getCurrentItem());
+		// Swipes to the other page and lets it settle: with current 0 or 1, 1 minus it is the other
+		// one.
+		swipe(pager, 1 - pager.getCurrentItem());
 		assertEquals("IMG_0001.png", album.getFile().getName());
 		album.findViewById(R.id.down_btn).performClick();
 		assertEquals(album.getString(R.string.file_save), ShadowToast.getTextOfLatestToast());
@@ -321,23 +332,29 @@
 		final ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
 		// a swipe to the second page, drawn frame by frame until it settles
 		idle();
-		// Moves to page 1 with the pager's scroll animation; the looper idle and the computeScroll
-		// calls let it settle there.
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll();
-		pager.computeScroll();
+		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		// The file on page 1, which the album should show again once the last page is deleted.
+		final String second = album.getFile().getName();
 		album.findViewById(R.id.grid_album).performClick();
 		// The grid is opened with the page the album is on.
 		assertEquals(1, shadowOf(album).getNextStartedActivity().getIntExtra("PagerNum", -1));
 		// deleting the last page shows the one before it
-		pager.setCurrentItem(2);
+		swipe(pager, 2);
+		// The file on the last page, read from the album rather than assumed from the names.
+		final String last = album.getFile().getName();
+		assertNotEquals(second, last);
 		album.findViewById(R.id.del_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Only the last page's file is gone from the folder; the other two are still there.
+		for (final String name : new String[] {"a.png", "b.png", "c.png"}) {
+			assertEquals(name, !name.equals(last), new File(folder, name).exists());
+		}
 		assertEquals(2, pager.getAdapter().getCount());
 		// With three pages and page 2 deleted, two remain and page 1, the one before it, is shown.
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(second, album.getFile().getName());
 		// a save that cannot be written is not reported as saved
 		saved.getParentFile().mkdirs();
 		// An empty file where the AM directory should be means the copy cannot be written.
